When a persistency is limited to 100% or 0%, the result is a plain one or zero instead of a percentage-scaled value like any unlimited persistency. The bounds are also checked on a rounded double. Limited results should carry the percentage scale, and the bounds should hold exactly, so that equality checks and printed values don't depend on whether a limit applied. The numeric bounds stay 100% and 0%.

The limiting step at the end of the calculation turns the persistency into a double, compares it with one and zero, and on a breach swaps in BigDecimalUtil.ONE or BigDecimalUtil.ZERO. The comment there already admits that these are plain constants and not percentage-scaled values. That is the cause of the problem: a BigDecimal carries its scale, equals takes the scale into account, and so does toString. The same value is then set under PropertyKind.PERSISTENCY and returned, so both the Request and the caller get a differently shaped number only because a limit applied.

Take a computed persistency of 1.4. Today it becomes BigDecimalUtil.ONE; afterwards it becomes one divided by one through dividePercentage, which is still numerically 1 but on the percentage scale. If that scale were four digits, the result would be 1.0000, equal to a persistency that comes out at exactly 100% without any limiting. A computed -0.25 gives BigDecimalUtil.ZERO today and BigDecimalUtil.ZERO_PERCENT afterwards. A value such as 0.8 passes through untouched in both cases, and so does exactly one, because both comparisons are strict and remain so.

The double comparison has a weakness of its own. A BigDecimal of 1.00000000000000000001 turns into the double 1.0, is not greater than one, and slips past the upper limit. The division probably rounds to far fewer digits than that, so I don't expect it to show up in practice, but the comment promises a maximum of 100% and compareTo keeps that promise without relying on the rounding. compareTo also ignores scale, so comparing a percentage-scaled value with the plain ONE and ZERO is safe as a bound check.

I considered calling setScale on the capped constants, but that would put a number of digits into this class that belongs to BigDecimalFactory. Letting dividePercentage build the upper bound keeps the scale in one place, and BigDecimalUtil.ZERO_PERCENT covers the lower bound. Limiting the adjusted count before the division would also give scaled results, but it could change the outcome for a negative gross policy count, which is a separate question I don't want to settle here. I prefer to put the limiting into a small private method, so the calculation reads as one step and the rule about scale is documented next to the code that enforces it.

Numerically nothing moves for ordinary inputs, but anyone comparing a capped result to BigDecimalUtil.ONE with equals would notice the new scale. That has to be checked among consumers of the property; compareTo is the right comparison there anyway. Tests should pin down a result above one, one below zero, one inside the range and one at exactly 100%, asserting that the scale of the capped result matches that of the uncapped 100%, and that the returned value equals the one stored on the Request.

@@ -80,17 +80,7 @@
         }
 
         // Always return a maximum value of 100% and a minimum of 0% for persistency
-        if(persistency.doubleValue() > BigDecimalUtil.ONE.doubleValue())
-        {
-            // The bounds are compared as doubles, but the stored result stays a BigDecimal. A
-            // capped value is replaced by the plain ONE or ZERO constants rather than a
-            // percentage-scaled value.
-            persistency = BigDecimalUtil.ONE;
-        } 
-        else if(persistency.doubleValue() < BigDecimalUtil.ZERO.doubleValue())
-        {
-            persistency = BigDecimalUtil.ZERO;
-        }
+        persistency = limitToPercentageRange(persistency);
         
         //Set result on the Request
         PropertyUtil.setValueOfPropertyOfKind(structuredActual, PropertyKind.PERSISTENCY , persistency);
@@ -98,4 +88,28 @@
         return persistency;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Limits the persistency to the range 0% to 100%. A limited value is
+     * percentage-scaled, just like a persistency that lies within the range.
+     * 
+     * @param persistency
+     * @return persistency, at least 0% and at most 100%
+     */
+    private BigDecimal limitToPercentageRange(BigDecimal persistency)
+    {
+        if(persistency.compareTo(BigDecimalUtil.ONE) > 0)
+        {
+            // The division supplies the percentage scale, which the plain ONE lacks
+            return BigDecimalFactory.getInstance().dividePercentage(
+                BigDecimalUtil.ONE,
+                BigDecimalUtil.ONE);
+        }
+        if(persistency.compareTo(BigDecimalUtil.ZERO) < 0)
+        {
+            return BigDecimalUtil.ZERO_PERCENT;
+        }
+        return persistency;
+    }
+
 }
